When the server settings lack the version key for the install's channel, or it has the wrong type, the app also skips the general "code" comparison. A newer general release then never clears needsReload or sets the update message. Only the channel-specific check should be skipped.

In checkUpdate the version group reads "code" and "update_description", picks a channel key from Index.buildNumber, and then calls jObject.getInt(param) before either comparison. All of this sits in one try whose catch does nothing. If the response has no entry for the channel key, or the entry cannot be read as an int, getInt throws. The theEnd comparison after it never runs. The existing comment admits this ("a missing channel key skips both"). It is still the wrong outcome: theEnd is already parsed and has nothing to do with the channel entry. A server that adds a new channel later, or leaves one out, would quietly stop the general reload signal for that channel.

The fix is to narrow the failure. I wrap only the read of vc and its comparison in an inner try. The catch there does nothing, which matches how every other key group in this method handles a bad key. The theEnd check then runs whether or not the channel key parsed. I prefer this to falling back to theEnd for vc. That fallback would turn on the update dialog for a channel whose key is simply missing, which is a behaviour change nobody asked for. With the inner try, a missing channel key means that check does not happen, nothing more.

Example: buildNumber is 2, expectedVersionCode is 40, the response has "code" 42 and "update_description" but no "xiaomi_versioncode". Today getInt throws, so updateMessage stays "" and needsReload stays true. With the inner try, updateMessage becomes the description and needsReload becomes false, while updateDialogDisabled stays true. When the channel key is present, say 42, both checks run as before. Unlisted channels such as 4 still read "code" twice and are unaffected.

A missing "code" or "update_description" still throws in the outer try and skips both checks, since both comparisons need those values. The comment above the switch has to change to say this instead of the old "skips both" sentence. A test should feed JSON without the channel key and assert needsReload turns false. It should also check that a non-int channel value gives the same result.

@@ -139,8 +139,8 @@
                 // The key read for vc depends on buildNumber, and unlisted channels such as 4 fall
                 // back to "code", so that vc equals theEnd. Example: expected 40 with vc 42 sets
                 // the message and enables the update dialog, and theEnd 42 also clears
-                // needsReload. Because vc is read before either check, a missing channel key skips
-                // both.
+                // needsReload. A missing or mistyped channel key skips only the vc check, so theEnd
+                // is still compared; a missing "code" or "update_description" still skips both.
                 try {
                     int versionCode = Index.expectedVersionCode;
                     int theEnd = jObject.getInt("code");
@@ -186,10 +186,14 @@
                         default:
                             break;
                     }
-                    int vc = jObject.getInt(param);
-                    if (Index.expectedVersionCode < vc) {
-                        Index.updateMessage = doLoadRemind;
-                        Index.updateDialogDisabled = false;
+                    // A bad channel entry must not block the general "code" check below.
+                    try {
+                        int vc = jObject.getInt(param);
+                        if (Index.expectedVersionCode < vc) {
+                            Index.updateMessage = doLoadRemind;
+                            Index.updateDialogDisabled = false;
+                        }
+                    } catch (Throwable e) {
                     }
                     if (Index.expectedVersionCode < theEnd) {
                         Index.updateMessage = doLoadRemind;
